In the content presenter, the follow check, share check, health index, complaint and follow list requests each spell out the same observer. They repeat the context, lifecycle provider and root view, then end in an empty class body. The only parts that differ are the data type and the one view call, and these are hard to pick out. Please state that shared wiring once, so each of the five requests shows just its repository call and what it tells the view. Public methods, requests sent and view callbacks must stay exactly as they are.

Five methods here do the same thing in the same shape: checkIsFocusOtherPeople, getIsCanShare, fetchUserHealthIndex, addComplaintContent and fetchFollowList. Each calls submit with a healthyService call and an anonymous DefaultObserver built from mContext, lifecycleProvider, mRootView and a lambda. In all five the class body is empty, so the object expression adds no behaviour of its own. What a reader needs is the type argument and the single mRootView call, and both sit in the middle of the boilerplate.

The cost is more than length. An empty body on an object expression looks like a place where something was meant to be overridden, so anyone reading has to check that nothing is there. If the way an observer is bound to the fragment ever changes, the same three arguments have to be corrected in nine places, five of them in these methods. The compiler would flag a method that was missed only if its old arguments no longer fit the constructor.

I'll put the construction in one private generic function, dataObserver, which takes the success lambda and returns a DefaultObserver of the requested type. It passes the same three members in the same order and hands the lambda straight to the constructor. I keep the object expression with an empty body inside it, because DefaultObserver may well be abstract and I don't want to depend on instantiating it directly. The empty body then appears once, under a comment that says when the helper is the right choice.

I considered going further and folding submit into the helper, so that each method would be one call taking the repository result and a lambda. That would force me to write down the type the repository calls return, which these methods never name. Keeping submit at each call site avoids that and leaves the request itself in plain sight. I also leave requests that answer missing data or other codes themselves out of this. Giving the helper optional hooks for them would make the simple case harder to read again, and its comment says such requests write out their own observer.

Behaviour should carry over one for one. If isFollowPeople yields true, the lambda today runs mRootView.focusOtherPeople(true), and with dataObserver<Boolean> the same lambda body runs with the same value. For addComplaintContent a returned false leads to complaintContentSuccess() now, because the lambda ignores its argument. It will still do so, and the existing comment about that stays accurate. mRootView inside each lambda is still read when the data arrives, not when the request is made.

The type parameter is bounded by Any. All five uses ask for non-null types: Boolean, ArrayList<String> and DataListRes<ContentBaseEntity>. The bound keeps the helper from being used with a nullable type by accident. I write the type argument explicitly at every call, as the present code does, so the expected data stays visible and inference has nothing to guess. One thing still has to be checked: the five anonymous classes each carry a concrete type argument, while the shared one carries T. That matters only if DefaultObserver inspects its generic superclass at run time, which is unlikely for an observer that is handed data already converted.

Callers notice nothing. FocusContentFragment builds the presenter with FocusContentPresenter(this) and implements IFocusContentView, and neither the constructor nor any public method signature changes. The helper is private, so it adds nothing to the class's surface. No import is needed either, since DefaultObserver is already used here.

A test should pin the forwarding for each of the five methods with a fake view. A health index list of "a" and "b" should reach updateHealthIndex as that same list, and a page of follow data should reach updateFollowlist unchanged. The complaint case deserves both true and false, each giving exactly one complaintContentSuccess call, because it is the one place where somebody tidying up might be tempted to start looking at the value.

@@ -26,32 +26,31 @@
      */
     private val healthyService by lazy { HealthyRepository() }
 
+    /**
+     * An observer bound to this fragment that hands the returned data to onData and leaves every
+     * other outcome to DefaultObserver. A request that answers those outcomes itself writes out
+     * its own observer instead.
+     */
+    private fun <T : Any> dataObserver(onData: (T) -> Unit): DefaultObserver<T> =
+            object: DefaultObserver<T>(mContext, lifecycleProvider, mRootView, onData) {}
+
     fun checkIsFocusOtherPeople() {
         // it is the Boolean from isFollowPeople, passed to the view as is.
-        submit(healthyService.isFollowPeople(),
-                object: DefaultObserver<Boolean>(mContext, lifecycleProvider, mRootView, {
-                    mRootView.focusOtherPeople(it)
-                }) {
-
-                })
+        submit(healthyService.isFollowPeople(), dataObserver<Boolean> {
+            mRootView.focusOtherPeople(it)
+        })
     }
 
     fun getIsCanShare(contentId:String) {
-        submit(healthyService.getIsCanShare(contentId),
-                object: DefaultObserver<Boolean>(mContext, lifecycleProvider, mRootView, {
-                    mRootView.getIsCanShare(it)
-                }) {
-
-                })
+        submit(healthyService.getIsCanShare(contentId), dataObserver<Boolean> {
+            mRootView.getIsCanShare(it)
+        })
     }
 
     fun fetchUserHealthIndex(id: String) {
-        submit(healthyService.fetchHealthIndex(id),
-                object: DefaultObserver<ArrayList<String>>(mContext, lifecycleProvider, mRootView, {
-                    mRootView.updateHealthIndex(it)
-                }) {
-
-                })
+        submit(healthyService.fetchHealthIndex(id), dataObserver<ArrayList<String>> {
+            mRootView.updateHealthIndex(it)
+        })
     }
 
     /**
@@ -59,12 +58,9 @@
      * value the call returns.
      */
     fun addComplaintContent(complaintContent: ComplaintContent) {
-        submit(healthyService.addComplaintContent(complaintContent),
-                object: DefaultObserver<Boolean>(mContext, lifecycleProvider, mRootView, {
-                    mRootView.complaintContentSuccess()
-                }) {
-
-                })
+        submit(healthyService.addComplaintContent(complaintContent), dataObserver<Boolean> {
+            mRootView.complaintContentSuccess()
+        })
     }
 
     /**
@@ -73,10 +69,8 @@
      */
     fun fetchFollowList(type:Int, familyRelationId: String?, authorId: String?, healthIndex: ArrayList<String>?, pageNum: Int, pageSize: Int) {
         submit(healthyService.fetchFocusContents(type, familyRelationId, authorId, healthIndex, pageNum, pageSize),
-                object: DefaultObserver<DataListRes<ContentBaseEntity>>(mContext, lifecycleProvider, mRootView, {
+                dataObserver<DataListRes<ContentBaseEntity>> {
                     mRootView.updateFollowlist(it)
-                }) {
-
                 })
     }
 
